The floating SOS button sits at the top end of the screen and cannot be moved, so it permanently covers whatever the app underneath puts there, often a menu or a search icon. Let the user drag the button up or down along its edge, so they can uncover those controls without giving up the overlay. A tap must still open or close the panel, and a long press must still send the SOS. A drag must do neither, since an accidental SOS is costly. The button must stay on the screen and begin at the top whenever the service starts.

The service adds its floating button once, with layout parameters built from top and end gravity and handed straight to addView. Nothing keeps hold of those parameters and nothing reacts to finger movement, so the button stays in that corner for as long as the service lives. That corner is where many apps place a menu, and a window that takes touches there blocks it. The only way out today is to give up the overlay, which is a poor trade for a safety feature.

The parameters therefore need to be kept in onCreate, so that their y offset can change and be passed to updateViewLayout. I register a touch listener on the button that does this, and leave the click and long-press handling alone. The window still starts at the same gravity with no offset of its own, so the button first appears exactly where it does now.

I limit the movement to the vertical axis. Top gravity makes y a plain distance downwards, which maps directly onto the finger. End gravity would make a horizontal offset count inwards from the edge, with a sign I would have to reverse and then recheck for right-to-left layouts. Sliding along the edge is enough to uncover a blocked control, and it also keeps the button mostly clear of the centred panel. The distance has to come from rawY, because the window moves under the finger and view-relative coordinates would shift with it.

The delicate part is telling a drag from a press. The listener sees each event before the button does, so it returns false until the finger has travelled further than the platform's touch slop, and the button goes on recognising taps and holds by itself. When the slop is passed, the button has already seen the down event and may have a long press pending. Consuming later events alone would not stop that timer, and a slow drag could send an SOS. So I call cancelLongPress at that moment and clear the pressed state. From then on the listener consumes everything, including the final up event, so no click follows.

Take a slop of 24 pixels, a display height of 2200 and a button 120 high, so the lowest allowed offset is 2080. A finger that goes down at raw y 100 and moves to 500 leaves the button where it is today. With the listener the distance is 400, the offset becomes 400 and the panel stays as it was. If the finger moves only to 110, the distance is 10, the listener returns false, and lifting the finger is still a tap.

The offset needs bounds at both ends. Without them, dragging past the screen would store a value the window cannot show, and the next drag would seem dead until it had worked that excess off. I clamp between zero and the display height less the button height, and keep that upper limit from going negative. Rotation raises the same problem: an offset of 1900 set in portrait is too large for a landscape height of 1080. Clamping the starting offset on the down event makes the next drag respond straight away. System bars may make the true limit slightly smaller, which probably costs a few pixels of slack at the bottom.

If the long press has already fired and the finger then moves, the SOS has gone out as it does now and the button simply follows. I do not store the position, so a restarted service puts the button back at the top, as the request asks.

An existing test opens the panel with performClick on overlayButton; that call does not pass through touch listeners, so it keeps working. New tests should send down, move and up events. They should check that a long move changes y and leaves the panel closed, that a move within the slop still toggles it, that holding after a drag launches no SOS, and that an overlong drag stops at the limits.

@@ -15,7 +15,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,7 +34,7 @@
 
 /**
  * A floating button over other apps: a long press sends the SOS at once; a tap opens or closes a
- * panel with the SOS and fake-call actions.
+ * panel with the SOS and fake-call actions; a vertical drag moves the button along its edge.
  */
 class PanicOverlayService : Service() {
     @Inject lateinit var sosManager: SosManager
@@ -71,7 +73,9 @@
         }
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and addView fails
         // without it.
-        windowManager.addView(overlayButton, layoutParams(Gravity.TOP or Gravity.END))
+        val buttonParams = layoutParams(Gravity.TOP or Gravity.END)
+        windowManager.addView(overlayButton, buttonParams)
+        overlayButton.setOnTouchListener(slideListener(buttonParams))
     }
 
     private fun togglePanel() {
@@ -103,6 +107,46 @@
     }
 
     /**
+     * Slides the floating button up and down its screen edge. A finger that stays within the touch
+     * slop is left to the button, so taps and long presses still reach it. Past the slop the touch
+     * is a slide until it ends.
+     */
+    private fun slideListener(params: WindowManager.LayoutParams) = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PanicOverlayService).scaledTouchSlop
+        private var downRawY = 0f
+        private var startY = 0
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val lowestY = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    // A rotation can leave the last offset below the end of the screen.
+                    startY = params.y.coerceAtMost(lowestY)
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (!sliding && distance !in -touchSlop..touchSlop) {
+                        sliding = true
+                        // The button saw the touch begin, so its pending long press would
+                        // otherwise still send the SOS in the middle of a slide.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (sliding) {
+                        params.y = (startY + distance).coerceIn(0, lowestY)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Consuming the rest of a slide keeps its release from counting as a click.
+            return sliding
+        }
+    }
+
+    /**
      * WRAP_CONTENT sizes the window to its view. FLAG_NOT_FOCUSABLE leaves key input with the app
      * underneath. Gravity places the window at the top end for the button or at the center for the
      * panel.
